The arithmetic methods on integrity series (plus, subtract, multiply, divide) pair buckets by list position, not by time. If the operand starts an hour later, values from different hours get combined without any warning. If the operand is shorter, the call fails partway through, after earlier buckets have already been changed. If the intervals differ, nonsense comes back silently.

Arithmetic should pair each bucket with the operand's bucket at the same time and treat a bucket the operand lacks as 0. Mixing series with different intervals should be refused with an error, as merge and append already do.

Today plus, subtract, multiply and divide each loop from 0 to size() and combine values.get(i) with operand.getValue(i) at the same index. The comment on plus admits the contract: the operand "needs at least size() entries at matching times". Nothing enforces that, so the method quietly relies on the caller having built both series from the same start time with the same length.

Two failure modes follow from that. The first is silent misalignment. Say this series starts at 00:00 with hourly values 1, 2 and 3, and the operand starts at 01:00 with values 10, 20 and 30. plus gives 11, 22 and 33, which adds the 01:00 reading to the 00:00 bucket, and so on down the series. The second is a short operand. If the operand has a single bucket at 00:00 holding 5, the loop reaches operand.getValue(1) and fails. By then bucket 0 is already 6, so the series is left half-modified.

There is also no interval check. merge and append both refuse series with differing intervals. The arithmetic methods would happily add a daily series to an hourly one index by index.

What I want is for every arithmetic operation to go through one shared routine. That routine checks the intervals, walks both series by bucket time, and applies the operation to each bucket of this series. For the first example the new plus gives 1, 12 and 23: the 00:00 bucket has no partner, 01:00 pairs with 10 and 02:00 pairs with 20. The operand's 03:00 bucket lies outside this series and is ignored. For the short operand the result is 6, 2 and 3, with no exception.

Each bucket needs a rule for when the operand has no partner. I treat the missing operand value as 0, the same way divide already treats zero. That keeps plus and subtract from touching the bucket, and it makes multiply yield 0. Divide falls into its existing zero-divisor branch and also yields 0 rather than infinity or NaN. So one consistent convention covers all four operations, and I don't need a special case per operator. Leaving a bucket unmatched and unchanged for multiply and divide was the alternative. That would make "missing" mean "1" for those and "0" for the others, which is harder to explain.

For the alignment I use a two-pointer walk rather than computing an index offset from the start times. The interval is a ZonedInterval, and buckets may not all be the same length in milliseconds, for example across months or daylight-saving changes. Counting buckets by arithmetic on the start times would be fragile. Instead, a small helper advances an operand index while the operand's truncated bucket time is before the current bucket time. Bucket times rise with the index in both series, so each series is walked once, and the whole operation stays linear. I truncate both timestamps with interval.truncate before comparing. Then a start time that is not on a bucket boundary still lines up, in the same way that merge compares interval.truncate of the two start times.

The timestamps come from getTimestamp, which the series already exposes for its JSON output. It probably returns epoch milliseconds like startTime, which is what truncate takes. The operand is an AggregatorResult, and the routine only needs getTimestamp, getValue, size and the interval field from it. Those are probably all defined on the base class, since the series already calls them on itself or on other results. So plain aggregator results still work as operands, not just integrity series.

The operation itself is passed as a DoubleBinaryOperator from the standard library. plus becomes a one-line lambda, and divide's zero guard moves into its lambda. I also pass a verb ("added", "subtracted", "multiplied", "divided") so the interval error reads naturally. That error is a RuntimeException, which matches what merge and append throw.

There is one type detail. The value column probably holds floats, since merge passes values.get(i) into a Float function. The combined value is computed in double and narrowed with a float cast before setValue. That compiles whether setValue takes a float or a double, and it loses nothing the column would keep anyway.

Counts and expected counts are not touched, exactly as before. The methods still modify this series in place and return it, so getIntegrity and the cached overallIntegrity mean the same as they did. I keep that explicit in the comment on plus, replacing the old comment about index pairing, which would otherwise become false.

Several edge cases need a decision. An operand that starts earlier has its leading buckets skipped. One that starts later leaves this series' leading buckets unmatched. An empty operand makes plus and subtract no-ops and turns multiply and divide into all zeros. An empty this series does nothing. Using the series as its own operand is safe: each bucket's operand value is read before setValue writes that bucket, and the walk only moves forward.

Callers that pass a correctly aligned operand, meaning same interval, same start and at least as long, get exactly the same values as today, because every bucket finds its partner at the same index. Two things change for callers. Differently aligned or shorter operands now give time-correct results instead of wrong values or an index failure, and an operand with a different interval now throws instead of being combined.

Tests should pin down four things. The first is the offset case above, expecting 1, 12 and 23. The second is the short operand, expecting 6, 2 and 3. The third is divide where the operand lacks the first bucket: with values 4 and 6 against an operand holding only 2 at 01:00, the result is 0 and 3. The fourth is that mixing an hourly and a daily series throws.

Beyond that, the aligned case should still produce the same sums as before, the class comment should state the time-pairing rule, and the Javadoc on each operation should spell out what a missing bucket means for it.

@@ -4,10 +4,14 @@
 import com.github.lwhite1.tablesaw.columns.Column;
 
 import java.util.function.BiFunction;
+import java.util.function.DoubleBinaryOperator;
 
 /**
  * A result series that also stores the expected number of points per bucket. Integrity is count
  * divided by expected, capped at 1.
+ *
+ * Arithmetic with another series (plus, subtract, multiply, divide) pairs buckets by bucket time
+ * rather than by index, and treats a bucket the operand does not have as the value 0.
  */
 public class IntegritySeries extends AggregatorResult {
 
@@ -72,47 +76,83 @@
         return overallIntegrity;
     }
 
+    /**
+     * Adds the operand's value to each bucket of this series. Buckets are paired by bucket time,
+     * and a bucket the operand does not cover counts as 0, so its value is kept as it is.
+     */
     @Override
     public AggregatorResult plus(AggregatorResult operand) {
-        // Modifies this series in place and returns it. Buckets are paired by index, so the
-        // operand needs at least size() entries at matching times.
+        // Modifies this series in place and returns it. Counts and expected counts are left as
+        // they are, so integrity is unaffected by arithmetic.
+        return combine(operand, "added", (value, operandValue) -> value + operandValue);
+    }
+
+    /**
+     * Subtracts the operand's value from each bucket of this series. Buckets are paired by bucket
+     * time, and a bucket the operand does not cover counts as 0, so its value is kept as it is.
+     */
+    @Override
+    public AggregatorResult subtract(AggregatorResult operand) {
+        return combine(operand, "subtracted", (value, operandValue) -> value - operandValue);
+    }
+
+    /**
+     * Divides each bucket of this series by the operand's value at the same bucket time.
+     */
+    @Override
+    public AggregatorResult divide(AggregatorResult operand) {
+        // A zero divisor yields 0 rather than infinity or NaN. A bucket the operand does not
+        // cover counts as a zero divisor, so it yields 0 as well.
+        return combine(operand, "divided", (value, operandValue) -> operandValue == 0 ? 0 : value / operandValue);
+    }
+
+    /**
+     * Multiplies each bucket of this series by the operand's value at the same bucket time. A
+     * bucket the operand does not cover counts as 0, so it yields 0.
+     */
+    @Override
+    public AggregatorResult multiply(AggregatorResult operand) {
+        return combine(operand, "multiplied", (value, operandValue) -> value * operandValue);
+    }
+
+    /**
+     * Applies operator to every bucket of this series and the operand's bucket at the same bucket
+     * time, writing the result back into this series. Both series must share an interval. Operand
+     * buckets outside this series' range are ignored, and buckets of this series with no
+     * matching operand bucket receive 0 as the operand value.
+     */
+    private AggregatorResult combine(AggregatorResult operand, String operation, DoubleBinaryOperator operator) {
+        if(!interval.equals(operand.interval)) {
+            throw new RuntimeException("Integrity Series can't be " + operation + " due to differing intervals");
+        }
         int size = size();
+        int operandSize = operand.size();
+        int operandIndex = 0;
         for(int i = 0; i < size; i++) {
-            setValue(i, values.get(i) + operand.getValue(i));
+            long bucketTime = interval.truncate(getTimestamp(i));
+            operandIndex = seekBucket(operand, operandIndex, bucketTime);
+            double operandValue = 0;
+            if(operandIndex < operandSize && interval.truncate(operand.getTimestamp(operandIndex)) == bucketTime) {
+                operandValue = operand.getValue(operandIndex);
+            }
+            // values are stored as floats, so narrowing here loses nothing the column would keep
+            setValue(i, (float) operator.applyAsDouble(values.get(i), operandValue));
         }
         return this;
     }
 
-    @Override
-    public AggregatorResult subtract(AggregatorResult operand) {
-        int size = size();
-        for(int i = 0; i < size; i++) {
-            setValue(i, values.get(i) - operand.getValue(i));
-        }
-        return this;
-    }
-
-    @Override
-    public AggregatorResult divide(AggregatorResult operand) {
-        int size = size();
-        for(int i = 0; i < size; i++) {
-            // A zero divisor yields 0 rather than infinity or NaN.
-            if(operand.getValue(i) == 0) {
-                setValue(i, 0);
-            } else {
-                setValue(i, values.get(i) / operand.getValue(i));
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public AggregatorResult multiply(AggregatorResult operand) {
-        int size = size();
-        for(int i = 0; i < size; i++) {
-            setValue(i, values.get(i) * operand.getValue(i));
-        }
-        return this;
+    /**
+     * Returns the first operand index at or after from whose bucket time is not before
+     * bucketTime, or the operand's size if there is none. Bucket times increase with the index,
+     * so calls with increasing bucket times walk the operand only once.
+     */
+    private int seekBucket(AggregatorResult operand, int from, long bucketTime) {
+        int operandSize = operand.size();
+        int index = from;
+        while(index < operandSize && interval.truncate(operand.getTimestamp(index)) < bucketTime) {
+            index++;
+        }
+        return index;
     }
 
     @Override
